RoundRectView does not update itself when its setters are called. They only store values, so a bar whose width, type or labels change stays stale until the caller invalidates the view. In a recycled list row that is easy to forget.

The view also does not report how much room it needs. A wrap_content width takes all the space the parent offers, and an unspecified measure gives it nothing.

Wanted: changing any drawn property redraws the view. Changing its extent or labels also re-lays it out. The view measures to the outline and labels it actually draws.

Right now every setter on RoundRectView is a plain field store. setmWidth, setmType, setmLeftText and the rest assign and return, and nothing schedules a redraw. The header comment even says the caller must request a redraw after changing them. The adapter that fills list rows sets the radii and right-hand label, then the width with perWidth times totalHour, and on the other bar the type, on every bind. Whether the row actually repaints depends on something else invalidating it, such as the row being freshly laid out. If the same view is rebound in place, the old bar can stay on screen.

The second half of the problem is onMeasure. It logs and then calls super.onMeasure, so the view gets the framework default. With EXACTLY or AT_MOST specs that is the whole offered size. With UNSPECIFIED it is only the suggested minimum. None of that relates to what onDraw paints.

onDraw paints an outline from mBeginX to mBeginX plus mWidth plus 130, with a stroke width of 3. It paints a left label at mBeginX and a right label right-aligned at mBeginX plus the larger of mWidth and 150. Both labels sit on the baseline from the work_time_text_high dimension. A wrap_content width therefore cannot shrink to the bar, and the view cannot tell a parent how wide the outline really is.

I want the view to own both concerns. Every setter that affects what onDraw paints should call invalidate(). Every setter that changes the painted extent should also call requestLayout(), so the new measurement takes effect. That covers mBeginX, mBeginY, mWidth, mHeight and the two labels. For the geometry setters I compare against the stored value and return early when nothing changes. The adapter sets mBeginY(0), mRateX(15) and so on on every bind. Without the check each of those would trigger a redraw, and mBeginY a layout pass, for no reason.

The labels always trigger a layout. Comparing strings would drag in null handling this task is not about. Label changes are rare enough that an extra pass does no harm.

mStyle, mRateX, mRateY and mType only change how the existing area is painted. They get an invalidate() alone. setmFillColor stays a bare store, because onDraw never reads mFillColor and a redraw would show nothing new.

The other route the code suggests is to leave the setters alone and keep documenting that callers must invalidate. That is exactly the weakness, since the contract is easy to miss in an adapter. Calling invalidate and requestLayout from setters is how stock Android views behave, and it costs nothing when the view is not attached.

For measuring, the numbers 130, 150 and 3 are currently scattered through onDraw as literals. If onMeasure repeated them, the two methods would drift apart the first time someone changed one. I am lifting them into three private constants: OUTLINE_EXTRA, RIGHT_TEXT_MIN_END and OUTLINE_STROKE_WIDTH. Both methods will use them.

Two small private helpers also belong to both methods. getRightTextEnd returns the larger of mWidth and 150. getTextBaseline reads work_time_text_high. A third helper, applyTextStyle, sets the text paint. It gives FILL style, a cleared shader, mTextColor and the text_size_12 size, with the comment explaining why the shader must be cleared. onMeasure needs a paint set up identically to measure the left label and read the font descent. onDraw uses the same helper, so what is measured is what is drawn.

The measured width is the largest of three right-hand extents. One is the outline's right edge plus half the stroke, since the stroke straddles the path. One is the left label's end, mBeginX plus its measured text width. One is the right label's end, mBeginX plus getRightTextEnd. The measured height is the larger of two bottoms. One is the outline's bottom, which is mHeight plus half the stroke, because mHeight is an absolute bottom coordinate and not an offset from mBeginY. The other is the text baseline plus the font descent. Both are floored at getSuggestedMinimumWidth and Height, so android:minWidth or a background still count. Both go through resolveSize, so EXACTLY specs are honoured and AT_MOST caps the content size.

Take mBeginX 0, mWidth 200 and mHeight 25, in a wrap_content width with an AT_MOST spec of 1080. Today the view measures 1080 wide. With the new onMeasure the outline gives 0 plus 200 plus 130 plus 1.5, which is 331.5. The right label ends at 200, so unless the left label is wider the view measures 332 wide. Its height is the larger of 26.5 and the baseline dimension plus the descent.

With mWidth 80 the outline reaches 211.5 and the right label ends at 150, so the width is 212. Under UNSPECIFIED the old code gave the suggested minimum, usually 0. The new code gives those content sizes.

Drawing itself stays as it is. The outline rectangle, the bar rectangle, the gradients and the label positions use the same numbers as before, now spelled through the constants and helpers. The old code set colour and text size again before the right label. The same paint already carries them, so dropping the repeat changes nothing. The only visible difference for callers is the measured size under wrap_content or UNSPECIFIED, and that is the point of the task.

Some edges need care. Negative widths would produce a negative desired size, so I clamp the content size at zero before rounding up. A null label already fails in onDraw through drawText. measureText will now also fail for a null left label, a little earlier, and I am not adding a guard for it. Creating a Paint in onMeasure mirrors onDraw, which already builds a fresh Paint per call.

The header comment has to change, since it currently tells callers to invalidate themselves. The outline comment gains a note that onMeasure reserves the same extent. The right-label comment names the constant alongside its value.

A test should pin a few things down. Calling setmWidth on an attached view marks it dirty and requests layout. Calling it with an unchanged value does neither. setmType invalidates without requesting layout. Measuring with AT_MOST 1080 and mWidth 200 yields a width of 332, provided the labels are shorter. Measuring with EXACTLY 500 yields 500 whatever the content.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal rounded bar with a white outline, a fill chosen by mType, and a label at each
- * end. All geometry and text come from setters that only store values, so the caller must request
- * a redraw after changing them. onDraw makes a new Paint on each call and reuses it for the
- * outline, the bar and then the text, resetting style, shader and colour between these steps.
+ * end. All geometry and text come from setters; each setter that affects drawing schedules a
+ * redraw, and the setters that change the bar's extent or the labels also request a new layout, so
+ * callers no longer have to invalidate the view themselves. onMeasure reports the size the outline
+ * and labels need, which a wrap_content dimension then uses. onDraw makes a new Paint on each call
+ * and reuses it for the outline, the bar and then the text, resetting style, shader and colour
+ * between these steps.
  */
 package com.quanetia.android.widget.view;
 
@@ -57,6 +60,13 @@
 	private String mLeftText = "";
 	private String mRightText = "";
 	
+	/** 外框比填充条多出的长度 */
+	private static final float OUTLINE_EXTRA = 130;
+	/** 右侧文字结束位置的最小值 */
+	private static final float RIGHT_TEXT_MIN_END = 150;
+	/** 外框线宽 */
+	private static final float OUTLINE_STROKE_WIDTH = 3;
+	
 	/**
 	 * Values for mType. onDraw tests for 0, 1 and 2; any other value leaves the paint as the white
 	 * outline stroke.
@@ -80,7 +90,11 @@
 		return mStyle;
 	}
 	public void setmStyle(Paint.Style mStyle) {
+		if (this.mStyle == mStyle) {
+			return;
+		}
 		this.mStyle = mStyle;
+		invalidate();
 	}
 	public int getmFillColor() {
 		return mFillColor;
@@ -92,62 +106,147 @@
 		return mBeginX;
 	}
 	public void setmBeginX(float mBeginX) {
+		if (this.mBeginX == mBeginX) {
+			return;
+		}
 		this.mBeginX = mBeginX;
+		onGeometryChanged();
 	}
 	public float getmBeginY() {
 		return mBeginY;
 	}
 	public void setmBeginY(float mBeginY) {
+		if (this.mBeginY == mBeginY) {
+			return;
+		}
 		this.mBeginY = mBeginY;
+		onGeometryChanged();
 	}
 	public float getmWidth() {
 		return mWidth;
 	}
 	public void setmWidth(float mWidth) {
+		if (this.mWidth == mWidth) {
+			return;
+		}
 		this.mWidth = mWidth;
+		onGeometryChanged();
 	}
 	public float getmHeight() {
 		return mHeight;
 	}
 	public void setmHeight(float mHeight) {
+		if (this.mHeight == mHeight) {
+			return;
+		}
 		this.mHeight = mHeight;
+		onGeometryChanged();
 	}
 	public float getmRateX() {
 		return mRateX;
 	}
 	public void setmRateX(float mRateX) {
+		if (this.mRateX == mRateX) {
+			return;
+		}
 		this.mRateX = mRateX;
+		invalidate();
 	}
 	public float getmRateY() {
 		return mRateY;
 	}
 	public void setmRateY(float mRateY) {
+		if (this.mRateY == mRateY) {
+			return;
+		}
 		this.mRateY = mRateY;
+		invalidate();
 	}
 	public String getmLeftText() {
 		return mLeftText;
 	}
 	public void setmLeftText(String mLeftText) {
 		this.mLeftText = mLeftText;
+		onGeometryChanged();
 	}
 	public String getmRightText() {
 		return mRightText;
 	}
 	public void setmRightText(String mRightText) {
 		this.mRightText = mRightText;
+		onGeometryChanged();
 	}
 	
 	public int getmType() {
 		return mType;
 	}
 	public void setmType(int mType) {
+		if (this.mType == mType) {
+			return;
+		}
 		this.mType = mType;
-	}
+		invalidate();
+	}
+	/**
+	 * 尺寸或文字变化后重新布局并重绘
+	 */
+	private void onGeometryChanged() {
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 两侧文字使用的画笔设置
+	 */
+	private void applyTextStyle(Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		// The shader has to be cleared here, or the text would be painted with the gradient
+		// instead of mTextColor.
+		paint.setShader(null);
+		paint.setColor(mTextColor);
+		paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+	}
+	
+	/**
+	 * 文字基线，来自work_time_text_high
+	 */
+	private int getTextBaseline() {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.work_time_text_high);
+	}
+	
+	/**
+	 * 右侧文字结束位置（相对mBeginX）
+	 */
+	private float getRightTextEnd() {
+		return mWidth < RIGHT_TEXT_MIN_END ? RIGHT_TEXT_MIN_END : mWidth;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Log.d("view", "ondraw measure=");
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		applyTextStyle(textPaint);
+		float halfStroke = OUTLINE_STROKE_WIDTH / 2;
+		
+		// 外框右端
+		float contentWidth = mBeginX + mWidth + OUTLINE_EXTRA + halfStroke;
+		// 左侧文字右端
+		contentWidth = Math.max(contentWidth, mBeginX + textPaint.measureText(mLeftText));
+		// 右侧文字右对齐后的右端
+		contentWidth = Math.max(contentWidth, mBeginX + getRightTextEnd());
+		
+		// mHeight是外框底部坐标，文字底部为基线加下沉
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float contentHeight = Math.max(mHeight + halfStroke, getTextBaseline() + metrics.descent);
+		
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				(int) Math.ceil(Math.max(contentWidth, 0)));
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) Math.ceil(Math.max(contentHeight, 0)));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 	@Override
@@ -159,12 +258,12 @@
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3);
+		mPaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
 		mPaint.setColor(Color.WHITE);
-		// The outline reaches 130 past the bar length and uses mHeight as its bottom coordinate,
-		// not as an offset from mBeginY. With mBeginY 0, mWidth 200 and mHeight 25, it spans (0,0)
-		// to (330,25).
-		RectF rectFStoke = new RectF(mBeginX, mBeginY, mBeginX + mWidth+130, mHeight);
+		// The outline reaches OUTLINE_EXTRA (130) past the bar length and uses mHeight as its
+		// bottom coordinate, not as an offset from mBeginY. With mBeginY 0, mWidth 200 and mHeight
+		// 25, it spans (0,0) to (330,25). onMeasure reserves the same extent.
+		RectF rectFStoke = new RectF(mBeginX, mBeginY, mBeginX + mWidth + OUTLINE_EXTRA, mHeight);
 		
         //绘制圆角矩形 
         canvas.drawRoundRect (rectFStoke,mRateX,mRateY,mPaint);
@@ -200,34 +299,25 @@
 			}
 		}
 		// The bar shares the outline's top, bottom and corner radii but ends at mBeginX plus
-		// mWidth, so the last 130 pixels of the outline stay unfilled.
+		// mWidth, so the last OUTLINE_EXTRA (130) pixels of the outline stay unfilled.
 		RectF rectF = new RectF(mBeginX+2, mBeginY, mBeginX + mWidth, mHeight);
 		//绘制圆角矩形 
 		canvas.drawRoundRect (rectF,mRateX,mRateY,mPaint);
 		
 		// 绘制文字
-		mPaint.setStyle(Paint.Style.FILL);
-		// The shader has to be cleared here, or the text would be painted with the gradient
-		// instead of mTextColor.
-		mPaint.setShader(null);
-		mPaint.setColor(mTextColor);
-		mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+		applyTextStyle(mPaint);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		// Both labels use the baseline from the work_time_text_high dimension, whatever mBeginY
 		// and mHeight are.
-		canvas.drawText(mLeftText,mBeginX,
-				mContext.getResources().getDimensionPixelSize(R.dimen.work_time_text_high), mPaint);
+		int baseline = getTextBaseline();
+		canvas.drawText(mLeftText, mBeginX, baseline, mPaint);
 		// 绘制文字
-		mPaint.setColor(mTextColor);
-		mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
 		mPaint.setTextAlign(Paint.Align.RIGHT);
-		// Right-aligned: the right label ends at the bar's right edge, or 150 from the left when the
-		// bar is shorter; the bar's own width stays as it was set.
-		float textEnd = mWidth < 150 ? 150 : mWidth;
+		// Right-aligned: the right label ends at the bar's right edge, or RIGHT_TEXT_MIN_END (150)
+		// from the left when the bar is shorter; the bar's own width stays as it was set.
 		// With mWidth 80 the label ends at mBeginX plus 150; with mWidth 200 it ends at mBeginX
 		// plus 200.
-		canvas.drawText(mRightText,mBeginX+textEnd,
-				mContext.getResources().getDimensionPixelSize(R.dimen.work_time_text_high), mPaint);
+		canvas.drawText(mRightText, mBeginX + getRightTextEnd(), baseline, mPaint);
         
 	}
 
